Only one image load can be tracked at a time. Every call to loadImageWithUrl overwrites the shared view reference and callback, so when two loads overlap, the first download puts its image into the second caller's view and notifies the second caller's callback, possibly twice. The first caller never hears back.

When one view is asked for a new URL while an older download for it is still running, the older image can land on top of the newer one.

Each load should report only to its own caller and its own view, and a superseded download must not overwrite a view's newer image. realse() should still silence downloads already in flight.

Today the public entry point stores its arguments in two static fields, `callback` and `viewRef`, and then calls `displayImage`. That method reads the view back out of `viewRef`. The anonymous `AsyncTask` in `downloadImage` reads both fields again in `onPostExecute`, after the network fetch has finished. There is exactly one slot for "the current request", and a download keeps no memory of who started it.

The failure follows directly from this. Say view V asks for URL A and the download starts. Before it finishes, view V2 asks for URL B, which also has to be downloaded. After the second call, `viewRef` points at V2 and `callback` is B's callback. When A's task reaches `onPostExecute`, it puts A into `imageUrlMap`, looks up `viewRef.get()`, gets V2, sets A's file on V2 and calls B's callback. Then B's task finishes, sets B on V2 and calls B's callback a second time. V never shows anything, A's caller is never told, and B's caller gets two finish notifications. The existing doc comment on the fields admits this: "a download still running reports to the newer ones".

A second case is quieter. One view is reused for a new URL while an older download for it is still running, which is common when views are recycled. V asks for A, then V asks for B, and B finishes first. Then A finishes, `viewRef` still points at V, and A's image replaces B's. The caller wanted B shown and ends up with A. Per-request state alone does not fix this, because both requests hold the same view. The view needs a record of which URL it was last asked for.

My plan is to make each call to `loadImageWithUrl` a small object of its own. A private static nested class `LoadRequest` holds a `WeakReference<ImageView>` and the callback. `displayImage` and `downloadImage` take that request as a parameter, and the anonymous task captures it through the final parameter. The view is still held weakly, so the existing promise not to keep a view alive during a download still holds. The two static fields go away. They are private, so no other class can depend on them, and the public signatures of `loadImageWithUrl` and `realse` stay as they are.

For the second case I keep a map from view to the URL most recently requested for it. Keys are held weakly through a `WeakHashMap`, wrapped with `Collections.synchronizedMap` because `loadImageWithUrl` may be called from anywhere and I would rather not rely on thread assumptions. `loadImageWithUrl` records the URL before it starts loading. `onPostExecute` sets the image only if the request's view is still alive and its latest URL equals the one just downloaded. The cache-hit path in `displayImage` needs no such check, because it runs synchronously inside the call that has just recorded its own URL.

I considered the view's tag instead of a separate map, since it is the usual place to put this. But callers may already use tags for their own purposes, and this class has no business overwriting them. A private weak map costs little and touches nothing outside the class.

`realse` needs new semantics that keep its spirit. Today it nulls the single callback, so "a pending download then finishes without notifying". Once callbacks live on requests, clearing one field is not enough. I keep a concurrent set of pending requests, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. A request joins the set in `onPreExecute`, which runs on the calling thread inside `execute`, and leaves it at the start of `onPostExecute`. `realse` walks the set, nulls each request's `callback` and clears the set. The field is volatile so a change made by `realse` on another thread is seen by `onPostExecute`. Loads started after `realse` carry their own callback and report normally. The old code did the same, since a new `loadImageWithUrl` set `callback` again.

This also fixes a related leak of the old behaviour. Previously, calling `realse` and then starting a new load made the old in-flight download report to the new callback. Now the old request has already lost its callback and stays silent.

To keep the notify sites short I give `LoadRequest` two methods, `notifyFinish` and `notifyFailed`. Each copies the volatile field into a local before testing it for null, so a concurrent `realse` cannot null it between the check and the call. These replace the three places that tested `callback != null` inline: the cache hit, download success and download failure.

The superseded-request case raises a question: what should A's callback receive when its image is downloaded but not shown because V has moved on? The existing code already fires finish when the view has been collected during the download, so "finish" here means the file is ready and cached, not that it is on screen. I keep that meaning and fire A's own `onImageLoadFinish`. That is why I rewrite the doc comment on `OnImageLoadCallback`, which currently says finish fires after the image "is set". The comment in `onPostExecute` about the view being looked up again also needs a clause for the superseded case. The class header comment, which says the view and callback live in static fields, has to change as well, along with the doc comments on `realse` and on the old fields.

Edge cases. A null `receiveView` is not put in the map, and `displayImage` still returns early because the weak reference yields null, with no callback, as documented. A null or empty URL is recorded as-is, and `displayImage` still returns before any lookup. `isLatestUrlFor` treats a missing entry as latest, so a view with no record behaves as before. If the same view asks for the same URL twice while both downloads run, both match and both set the same image, which is harmless. Requests that end through the early returns or a cache hit never enter the pending set, so nothing can linger there.

Now the examples under the new code. V asks for A and V2 asks for B: A's request carries V and A's callback, so A lands on V and notifies A's caller once. B lands on V2 and notifies B's caller once. Same view, V asks for A then B, and B finishes first: the map says V→B, B is set, and when A finishes its check fails, so V keeps B while A's callback still gets finish. Under the present code, the first case gives V2 showing A then B with B's callback fired twice, and the second gives V showing A.

A test should pin down each of these. Two overlapping loads into different views must each see exactly one finish on their own callback and the right image. A reused view must end up with the later URL's image whatever order the downloads complete in. `realse` called mid-download must silence that download but not a load started after it. A download that fails, where `name` is null, must call only its own request's `onImageLoadFailed`. Cache persistence, expiry and the stored file-name format are untouched, so existing `hashMap.obj` files keep working.

@@ -1,10 +1,11 @@
 /*
  * Loads an image from a URL into an ImageView, keeping downloaded files in the app's files
- * directory for two hours. loadImageWithUrl stores the view weakly and a callback in static
- * fields, then displayImage reloads the URL-to-file-name map from a serialized file and either
- * shows a fresh cached file or starts an AsyncTask download. The background step purges expired
- * entries and fetches the file; the UI-thread step records it, shows it, fires the callback and
- * saves the map. Stored names carry a millisecond timestamp and "__" prefix, which isExpired
+ * directory for two hours. loadImageWithUrl wraps the view, held weakly, and its callback in a
+ * request of its own, then displayImage reloads the URL-to-file-name map from a serialized file
+ * and either shows a fresh cached file or starts an AsyncTask download. The background step
+ * purges expired entries and fetches the file; the UI-thread step records it, shows it on the
+ * request's view unless that view has since been given another URL, fires that request's
+ * callback and saves the map. Stored names carry a millisecond timestamp and "__" prefix, which isExpired
  * parses to measure age.
  */
 package com.braterix.wifi.sdk.lib.util;
@@ -28,8 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -61,9 +65,9 @@
         imageUrlMap = loadUrlMap(cacheDir + "/hashMap.obj");
     }
 
-    private static void displayImage(final String urlStr) {
-
-        ImageView view = viewRef.get();
+    private static void displayImage(final LoadRequest request, final String urlStr) {
+
+        ImageView view = request.viewRef.get();
         if (view == null || view.getContext() == null) {
             return;
         }
@@ -89,22 +93,22 @@
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
                 view.setImageURI(Uri.fromFile(new File(cacheDir + "/" + cachedName)));
                 LogUtil2.log("AdBusiness gift box show load local icon");
-                if (callback != null) {
-                    callback.onImageLoadFinish();
-                }
+                request.notifyFinish();
                 return;
             }
         }
 
-        downloadImage(urlStr, fileName);
-
-    }
-
-    private static void downloadImage(final String urlStr, final String fileName) {
+        downloadImage(request, urlStr, fileName);
+
+    }
+
+    private static void downloadImage(final LoadRequest request, final String urlStr, final String fileName) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Tracked while running so realse can detach its callback.
+                pendingRequests.add(request);
             }
 
             @Override
@@ -132,6 +136,9 @@
 
             @Override
             protected void onPostExecute(String name) {
+                // The request is no longer pending whatever the outcome, so a later realse does
+                // not need to reach it.
+                pendingRequests.remove(request);
 
                 if (!TextUtils.isEmpty(name)) {
                     // onPostExecute runs on the UI thread, so the map update, view change and
@@ -140,20 +147,17 @@
                     Uri uri = Uri.fromFile(new File(cacheDir + "/" + name));
                     LogUtil2.log("AdBusiness ImageLoadUtil server load gift box visible");
                     // The view is looked up again because it may have been collected during the
-                    // download; the callback still fires in that case.
-                    ImageView view = viewRef.get();
-                    if (view != null) {
+                    // download, and it is left alone if a later load has since given it another
+                    // URL; the callback still fires in both cases.
+                    ImageView view = request.viewRef.get();
+                    if (view != null && isLatestUrlFor(view, urlStr)) {
                         view.setScaleType(ImageView.ScaleType.FIT_XY);
                         view.setImageURI(uri);
                     }
-                    if (callback != null) {
-                        callback.onImageLoadFinish();
-                    }
+                    request.notifyFinish();
                     saveUrlMap(imageUrlMap);
                 } else {
-                    if (callback != null) {
-                        callback.onImageLoadFailed();
-                    }
+                    request.notifyFailed();
                 }
 
             }
@@ -339,8 +343,9 @@
 
 
     /**
-     * Finish fires after a cached or downloaded image is set; failed fires only when a download
-     * yields no file name.
+     * Finish fires once a cached or downloaded image is ready, even if its view has been
+     * collected or given another URL meanwhile; failed fires only when a download yields no file
+     * name. Each load notifies only the callback passed with it.
      */
     public interface OnImageLoadCallback {
         void onImageLoadFinish();
@@ -349,27 +354,70 @@
     }
 
     /**
-     * Only one load is tracked: a later loadImageWithUrl replaces both callback and view, so a
-     * download still running reports to the newer ones.
-     */
-    private static OnImageLoadCallback callback;
-
-    private static WeakReference<ImageView> viewRef;
+     * One call to loadImageWithUrl. Each call keeps its own view, held weakly, and its own
+     * callback, so a download still running reports only to the caller that started it.
+     */
+    private static class LoadRequest {
+        final WeakReference<ImageView> viewRef;
+        volatile OnImageLoadCallback callback;
+
+        LoadRequest(ImageView view, OnImageLoadCallback callback) {
+            this.viewRef = new WeakReference<>(view);
+            this.callback = callback;
+        }
+
+        void notifyFinish() {
+            OnImageLoadCallback current = callback;
+            if (current != null) {
+                current.onImageLoadFinish();
+            }
+        }
+
+        void notifyFailed() {
+            OnImageLoadCallback current = callback;
+            if (current != null) {
+                current.onImageLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Requests whose download has started and not yet finished; realse detaches their callbacks.
+     */
+    private static final Set<LoadRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<LoadRequest, Boolean>());
+
+    /**
+     * The URL most recently asked for each view, so a slower earlier download does not replace
+     * the image of a later one in the same view. Views are held weakly.
+     */
+    private static final Map<ImageView, String> latestUrlByView =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    private static boolean isLatestUrlFor(ImageView view, String urlStr) {
+        String latest = latestUrlByView.get(view);
+        return latest == null || latest.equals(urlStr);
+    }
 
     /**
      * A collected view or empty URL returns without any callback.
      */
     public static void loadImageWithUrl(ImageView receiveView, String urlStr, OnImageLoadCallback callback1) {
-        callback = callback1;
-        viewRef = new WeakReference<>(receiveView);
-        displayImage(urlStr);
-    }
-
-    /**
-     * Clears only the callback; a pending download then finishes without notifying, and the view
-     * reference and cache remain.
+        LoadRequest request = new LoadRequest(receiveView, callback1);
+        if (receiveView != null) {
+            latestUrlByView.put(receiveView, urlStr);
+        }
+        displayImage(request, urlStr);
+    }
+
+    /**
+     * Detaches the callbacks of every download still running, which then finish without
+     * notifying; loads started afterwards report as usual, and the views and cache remain.
      */
     public static void realse() {
-        callback = null;
+        for (LoadRequest request : pendingRequests) {
+            request.callback = null;
+        }
+        pendingRequests.clear();
     }
 }
